The rule form's user, group, vehicle, door, type and severity fields are read-only, yet nothing about them says how they are filled. Clicking one or pressing a key in it does nothing; only the small magnifier beside it opens the search. Once several items are chosen, a narrow field also cuts the list off.

Clicking a field, or pressing space while it has focus, should do exactly what its magnifier does, including nothing when that button is disabled. The mouse pointer should show when a field is clickable, and hovering should show the whole selection. The magnifiers must keep working as they do now.

The six selector fields are all created the same way: a new JTextFieldGiga, then setEditable(false). After that the user, vehicle and group fields are tied to a radio and a search button through setLabelRadioComponent and setButtonComponent, while door, type and severity stop at setEditable(false). None of the getters attaches a mouse listener, a key binding or a tooltip. In these lines, then, a selector is a passive display, and the only way to change it is the button next to it.

That is awkward because the field is the largest target in its row and looks like something to click. A user who clicks the door field gets focus at most. A keyboard user who tabs into it and presses space gets nothing either, since the field takes no typed input. Both have to work out that the magnifier is the real control. This costs most on door, type and severity, where not even a radio in the row hints at how the value is chosen.

The second half of the need is reading the result. The control writes the chosen groups, vehicles, doors, types and severities into these fields as one joined string. A single-line field shows only as much as fits, so with a handful of doors picked the user sees a fragment and must reopen the search to check the rest. Choosing and checking a selection are the two things anyone does with these fields, so I treat them as one job.

The main decision is what a click on the field should run. I could call the search dialogs directly, but the control already does work around showing them: it hands the door dialog the current selection and changes the cursor on the owner dialog. Repeating that here would create a second path that can drift. Instead the field presses its button with doClick. The control receives an ordinary action event from the same button, with the same action command, and needs no knowledge of the field.

Pressing the button also settles availability. The user, group and vehicle rows are alternatives, and the control probably disables the buttons of the kinds that are not selected. doClick on a disabled button fires no action, so the field is inert exactly when the magnifier is. If a magnifier stays enabled while its radio is off, the field behaves as that magnifier does today. I prefer that to writing a second rule about radios here.

It is tempting to give door, type and severity the same setButtonComponent call the other three have, and to hang the behaviour on that. I leave it alone. That call probably feeds other things in JTextFieldGiga, such as enabling or error marking, and the control runs an empty-field check over the rule panel. Linking optional fields there could change what counts as missing. A private linkSearch method that only adds listeners to the field and its button avoids that risk, and all six getters can use it identically.

For the mouse I react to a left click and only when getClickCount() is 1. A double click delivers a second clicked event with count 2, and without the check it could press the button twice if the dialog does not block. Right clicks are ignored. Dragging across the text to select and copy it still works, because a drag does not normally end in a clicked event.

For the keyboard I bind space, the key that presses a Swing button, and I bind it to the release. If it acted on the press, the search could open before the matching typed event is delivered, and that space could land in whatever text box the search focuses first. Acting on release avoids the stray character and matches how a button responds. Enter is a poor choice, since dialogs often give it to a default button.

The pointer has to tell the truth about availability, so it cannot be set once and forgotten. linkSearch sets it at creation from button.isEnabled() and again whenever the button's "enabled" property changes. An enabled button gives the field a hand cursor and a disabled one gives it the default arrow. Listening to the button means the control can go on enabling and disabling it without also having to update the field.

For the tooltip I listen to the field's document rather than asking callers to set it. The control calls setText in many places, and a document listener covers all of them. Replacing text produces a removal followed by an insertion, so the tooltip ends at the new value. An empty text maps to a null tooltip, which turns it off instead of showing an empty box. One thing remains to be checked: if JTextFieldGiga uses the tooltip for its own error message, the two would compete.

Take the door field as an example. With the text "Main gate, Garage, Loading bay", the present lines leave the field without a tooltip of its own, and a left click does nothing further. With linkSearch in place, hovering shows "Main gate, Garage, Loading bay", and a left click presses the door magnifier once. A double click on the same field also presses it once, because the second event has a count of 2.

Now take the user field, which the control clears with setText("") in one of its paths. If it held "Ana", the removal leaves an empty document and the tooltip goes back to null. If it was already empty, no document event occurs and the tooltip is null anyway. If the user button is disabled, a click on the field still calls doClick, no action reaches the control, and the pointer is already the arrow.

Creation order deserves care, because the radio getters and the field getters call each other. In the user, vehicle and group getters I make the new call last, after the button has been fetched for setButtonComponent, so nothing new enters that cycle. It sits inside the null check, so each field is wired once however often the getter runs. For door, type and severity the field now fetches its button itself, so that button may be created slightly earlier than before, which is harmless. The comment above getFieldDoor says these fields are not linked to a button, and that has to be corrected.

A test should pin down that a left click on each of the six fields delivers that row's own action command exactly once, and that a double click still delivers one. It should check that a right click delivers none, that releasing space behaves like a click, and that disabling the button silences the field and restores the arrow. For the tooltip it should set a text, replace it and clear it, expecting the first text, the second and then null. The magnifiers themselves should be clicked too, since their behaviour must not move.

@@ -31,17 +31,29 @@
 import com.brivonix.gigautil.util.BundleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Component fields stay null until their getter first runs, so code should reach components
@@ -735,6 +747,7 @@
 			_fieldUser.setEditable(false);
 			_fieldUser.setLabelRadioComponent(getRadioUsers());
 			_fieldUser.setButtonComponent(getButtonSearchUser());
+			linkSearch(_fieldUser, getButtonSearchUser());
 		}
 		return _fieldUser;
 	}
@@ -749,6 +762,7 @@
 			_fieldVehicle.setEditable(false);
 			_fieldVehicle.setLabelRadioComponent(getRadioVehicles());
 			_fieldVehicle.setButtonComponent(getButtonSearchVehicle());
+			linkSearch(_fieldVehicle, getButtonSearchVehicle());
 		}
 		return _fieldVehicle;
 	}
@@ -763,6 +777,7 @@
 			_fieldGroup.setEditable(false);
 			_fieldGroup.setLabelRadioComponent(getRadioGroups());
 			_fieldGroup.setButtonComponent(getButtonSearchGroup());
+			linkSearch(_fieldGroup, getButtonSearchGroup());
 		}
 		return _fieldGroup;
 	}
@@ -779,13 +794,15 @@
 	}
 
 	/**
-	 * The door, type and severity fields are read-only but not linked to a radio or button, unlike
-	 * the user, group and vehicle fields.
+	 * The door, type and severity fields are read-only and open their search like the other
+	 * selectors. Unlike the user, group and vehicle fields they have no radio, and the button is
+	 * not registered on the field through setButtonComponent.
 	 */
 	public JTextFieldGiga getFieldDoor() {
 		if (_fieldDoor == null) {
 			_fieldDoor = new JTextFieldGiga();
 			_fieldDoor.setEditable(false);
+			linkSearch(_fieldDoor, getButtonSearchDoors());
 		}
 		return _fieldDoor;
 	}
@@ -794,6 +811,7 @@
 		if (_fieldType == null) {
 			_fieldType = new JTextFieldGiga();
 			_fieldType.setEditable(false);
+			linkSearch(_fieldType, getButtonSearchType());
 		}
 		return _fieldType;
 	}
@@ -802,8 +820,85 @@
 		if (_fieldSeverity == null) {
 			_fieldSeverity = new JTextFieldGiga();
 			_fieldSeverity.setEditable(false);
+			linkSearch(_fieldSeverity, getButtonSearchSeverity());
 		}
 		return _fieldSeverity;
+	}
+
+	/**
+	 * Lets a read-only selector field stand in for the magnifier button of its row. A left click
+	 * or the space key presses the button itself, so the control receives the button's own action
+	 * command and a disabled button leaves the field inert. The pointer follows the enabled state
+	 * of the button, and the tooltip follows the text of the field.
+	 */
+	private void linkSearch(final JTextFieldGiga field, final JButtonGiga button) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Only the first click of a series counts, so a double click presses once.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+					button.doClick();
+				}
+			}
+		});
+
+		// Space acts on release, as it does on a button. Acting on the press could let the typed
+		// space reach the search dialog that has just opened.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "OPEN_SEARCH");
+		field.getActionMap().put("OPEN_SEARCH", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateSearchCursor(field, button);
+			}
+		});
+		updateSearchCursor(field, button);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateSelectionToolTip(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateSelectionToolTip(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	/**
+	 * Shows the hand pointer over the field only while its search button can be pressed.
+	 */
+	private void updateSearchCursor(JTextFieldGiga field, JButtonGiga button) {
+		int type = button.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		field.setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	/**
+	 * Repeats the whole selection in the tooltip, since a long one does not fit in the field. An
+	 * empty field gets no tooltip at all.
+	 */
+	private void updateSelectionToolTip(JTextFieldGiga field) {
+		String text = field.getText();
+		if (text == null || text.length() == 0) {
+			field.setToolTipText(null);
+		} else {
+			field.setToolTipText(text);
+		}
 	}
 
 	/**
